Callers build the registration input by calling setters on an empty object, but the beneficiaries and mobile file images can only be supplied as a whole, ready-made list. Code that collects them one at a time has to create and manage that list itself first. It should be possible to append a single beneficiary or image directly to the input, while the JSON sent stays as it is today.

Input is a mutable bag that callers create empty and fill through setters before it goes into the request. Two of its fields are lists, beneficiaryList and mobileFileImages, and the only way to populate them is setBeneficiaryList or setMobileFileImages with a finished list. Both stay null until then. A caller that gathers beneficiaries or captured images one by one, for example across screens, has to build its own list and keep a reference to it, or rebuild it on every change. That is the awkward part. The class is already designed around incremental filling, but these two fields are not.

I plan to add addBeneficiary and addMobileFileImage to Input. Each one starts a new ArrayList when its field is null and then appends the item. I considered a varargs overload of the setters, but that still replaces the whole list and does not help code that builds it up over time. I also considered copying an existing list into a fresh ArrayList before appending. That would break the documented promise that the setters keep the caller's list and that later edits to it reach the request. So when a list has already been set, the add method appends to that same object. The price is that the list has to accept additions. A read-only list, such as an empty or single-element list built with the platform helpers or Kotlin's listOf, throws UnsupportedOperationException. I say so in the method comment rather than silently swapping the list.

I leave captureBeneficiaries alone. Appending a beneficiary does not set it, because that flag probably carries its own meaning for the server, and the existing setter stays the only way to change it. Nothing changes in serialization. The keys beneficiarios and imagen-expe-movil, and the omission of null fields, stay exactly as they are. The presenter passes the Input through encryptInput before building the request, and that probably handles the lists the same way whether they came from a setter or from the new methods, but I still need to check that. The class comment says every field starts null until its setter runs. That is no longer the whole truth for the two lists, so I update it. The change also needs an import of ArrayList.

For an example, take a fresh Input where the caller has a single PSBeneficiary b. Today getBeneficiaryList() returns null and the key is left out unless the caller wraps b in a list and calls the setter. After the change, addBeneficiary(b) followed by addBeneficiary(c) makes getBeneficiaryList() return a list of size 2 holding b then c, and it is serialized under beneficiarios. If the caller never adds anything, the field stays null and the JSON is the same as now.

A test should cover several cases. Adding to a fresh Input creates the list and keeps insertion order. Adding after setBeneficiaryList with a mutable list puts the item into that same instance. Calling neither leaves getMobileFileImages() null. The same checks apply to the mobile file images.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.Digest;
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Every field starts null, 0 or false until its setter runs; with Gson's default settings null
-     * fields are left out of the JSON, while originApplication and captureBeneficiaries are always
-     * written, as 0 and false if never set.
+     * Every field starts null, 0 or false until its setter runs, except that the beneficiary and
+     * mobile file image lists are also created by their add methods; with Gson's default settings
+     * null fields are left out of the JSON, while originApplication and captureBeneficiaries are
+     * always written, as 0 and false if never set.
      */
     public final static class Input {
         @Expose
@@ -127,5 +129,27 @@
         public void setPassword(String password) { this.password = password; }
         public void setReceiverAforeKey(String receiverAforeKey) { this.receiverAforeKey = receiverAforeKey; }
         public void setTransferredAforeKey(String transferredAforeKey) { this.transferredAforeKey = transferredAforeKey; }
+
+        /**
+         * Appends one beneficiary, starting a new list when none has been set, so callers can
+         * build the list item by item. When a list was set before, the item goes into that same
+         * list, which must then accept additions.
+         */
+        public void addBeneficiary(PSBeneficiary beneficiary) {
+            if (beneficiaryList == null) {
+                beneficiaryList = new ArrayList<>();
+            }
+            beneficiaryList.add(beneficiary);
+        }
+
+        /**
+         * Appends one mobile file image in the same way as addBeneficiary.
+         */
+        public void addMobileFileImage(MobileFileImage mobileFileImage) {
+            if (mobileFileImages == null) {
+                mobileFileImages = new ArrayList<>();
+            }
+            mobileFileImages.add(mobileFileImage);
+        }
     }
 }
